The picker's selected index goes stale when the adapter's data changes. Inserting rows above the selected item leaves the index alone, so the wheel re-centres on a different item and the listener hears nothing. After rows are removed, the index can even lie past the end of the list.

When items are inserted, removed or moved, the selection should stay with the selected item. If that item is removed, select the one after it, or the last one. An index past the end should fall back to the last item. The listener should hear of these changes once layout is over.

The selection is a plain integer that only its own setter writes. The setter checks the value against the adapter's count at that moment, stores it and calls the listener. Nothing looks at the number again when the data changes, although onLayoutCompleted runs after every layout pass and calls mScrollToPosition(selection) with whatever the number happens to be. An index that was right a moment ago is therefore applied to a list in which it means something else.

Take ten items with selection 3, and insert two items at position 0. Today the selection stays 3, which is now the item that used to be at 1. The layout pass centres that item and the listener is never told. With the change, onItemsAdded sees that positionStart 0 is not greater than 3 and moves the index to 5, where the same item now sits. The scroll then finds the item the user chose, and the listener receives 5.

Removal is worse. With five items, selection 4 and the range 3 to 4 removed, three items remain but selection still answers 4. The setter would refuse that value from a caller, yet the property holds it. Under the new code the selected item lies inside the removed range, so the index becomes the smaller of positionStart, 3, and the last remaining index, 2. The result is 2, a real item.

The layout manager is the right place for this, because RecyclerView already reports inserts, removals and moves to it through onItemsAdded, onItemsRemoved and onItemsMoved. The alternative is to register an observer on the adapter. That would mean swapping the observer whenever the adapter or the layout manager is replaced, and forgetting to unregister it would leak the picker. The callbacks need none of that, and they arrive in the order in which the layout applies the updates.

The stored index has to be separated from the public setter. The setter notifies the listener immediately and starts a scroll, and neither is acceptable while RecyclerView is still processing updates. I keep the index in selectedPosition and let selection read and write it. Callers still use selection as before, and assigning it still notifies them immediately.

Notifying late is deliberate. onLayoutCompleted runs while RecyclerView still counts itself as computing a layout, and a listener that calls a notify method on the adapter at that point gets an IllegalStateException. So the listener call for a data-driven move is posted. Removing any earlier posted call first means that a batch of several changes produces one call with the final index. If the caller assigns a different selection in between, the setter drops the posted call, since it has already reported a newer value.

The awkward case is a caller who changes the list, notifies the adapter and sets selection straight away, before any layout. That index is already counted in the changed list, because the setter validates it against the adapter's new count. Shifting it again when the insert reaches the layout manager would select the wrong item, where today the caller gets the right one. I use hasPendingAdapterUpdates to recognise this situation and suspend the tracking until a layout has finished. The check has to run even when the value equals the current index, because selecting 0 after an insert at 0 is a meaningful request.

That suspension must not outlive the updates it is meant for. With a fixed-size RecyclerView, a change outside the visible rows can be applied without a full layout, and a flag cleared only by layout would then linger and swallow a later change. Requesting a layout in the setter closes this gap. In the usual case a layout is already on its way, so the extra request costs little.

An empty list needs care as well. Many screens probably start with an empty adapter and insert the rows later. With selection 0, an insert of twenty rows at 0 would naively push the index to 20. I keep knownItemCount, the number of items the layout knows of, and follow the item only while the index lies below that count. The adapter's own itemCount would not do, because it already includes updates that the layout has yet to process.

The same count settles what happens when every item is removed. No neighbour is left to take over, so the index stays where it is and the listener is not called. If the list is then refilled, the picker is on the same index again, as it is today, unless the new list is too short. The posted call also checks itemCount before it reports anything, in case the list is emptied after the call is queued.

Some changes carry no positions. notifyDataSetChanged and a replaced adapter say nothing about where the old item went, so the picker cannot follow it. What I can guarantee is a valid index: after layout, an index at or beyond a non-zero count becomes the last position. Going from ten items with selection 8 to four items gives 3. If the index still fits, it stays as it is and the listener hears nothing.

Moves follow the same idea. If the selected item itself moves, the index goes with it. If another item moves from above the selection to the selected position or below it, the index drops by one, and in the opposite direction it rises by one. If the index comes out the same, nothing is stored and nothing is posted. Removal is different, because deleting the selected item can leave the index unchanged while another item slides into it. Removing item 3 of ten while 3 is selected keeps index 3, and the listener is still called, because what it refers to has changed.

There is one interaction with the idle handling. A followed item may end up without a view, for example after a long move, and then mScrollToPosition can only start a scroll by position and returns false. If fromUser stayed true, the next idle state could pick a neighbour and undo the move. I therefore clear fromUser in that case, as the setter does. I do this only after a layout whose selection was moved by a data change, so other layout passes keep their present behaviour.

Tests should pin down an insert above, at and below the selection, removal of the selected item in the middle and at the end, and a move in each direction. They should also cover inserting into an empty list, shrinking through notifyDataSetChanged, and setting selection right after a notify call. For the listener, a test has to let the main looper run before it checks the call, and it should expect one call for a batch of changes.

@@ -4,7 +4,8 @@
  * child whose centre lies nearest the list's centre and makes it the selection. Setting selection
  * notifies the listener and scrolls to that item. The fromUser flag is set by drags and cleared
  * when the target is off screen; it decides whether an idle stop picks the nearest child again or
- * just re-centres the current selection.
+ * just re-centres the current selection. When the adapter inserts, removes or moves items, the
+ * selection index follows the selected item, and the listener is told once the layout is over.
  */
 package com.jalrilio.library.view.picker
 
@@ -35,13 +36,25 @@
      * Index of the selected adapter item, starting at 0. The setter needs an adapter to be set.
      * Values outside 0 until itemCount, or equal to the current one, are ignored, so they cause no
      * listener call and no scroll.
-     */
-    var selection: Int = 0
+     *
+     * When the adapter reports inserted, removed or moved items, the index follows the selected
+     * item. If that item is removed, the item after it is selected, or the last one if none
+     * follows. The listener hears of such a change after the layout pass, not during it.
+     */
+    var selection: Int
+        get() = selectedPosition
         set(value) {
             recyclerView.adapter!!.let {
                 val count = it.itemCount
-                if (value in 0 until count && field != value) {
-                    field = value
+                if (value in 0 until count && recyclerView.hasPendingAdapterUpdates()) {
+                    // The caller already counts in the changed list, so the updates still waiting
+                    // must not shift this index again. The requested layout ends that state.
+                    setAfterUpdates = true
+                    recyclerView.requestLayout()
+                }
+                if (value in 0 until count && selectedPosition != value) {
+                    selectedPosition = value
+                    recyclerView.removeCallbacks(notifySelectionMoved)
                     // 通知选中位置改变
                     onSelectionChangedListener?.onSelectionChanged(this, value)
 
@@ -60,6 +73,26 @@
     // 滚动是否由用户触发
     private var fromUser: Boolean = true
 
+    // 当前选中位置
+    private var selectedPosition: Int = 0
+
+    // Number of items the layout knows of. It lags behind the adapter while updates are waiting.
+    private var knownItemCount: Int = 0
+
+    // True when selection was set while adapter updates were still waiting for a layout.
+    private var setAfterUpdates: Boolean = false
+
+    // True from the moment a data change moves the selection until the next layout completes.
+    private var selectionMoved: Boolean = false
+
+    // Posted, because a listener must not touch the adapter while a layout is being computed.
+    private val notifySelectionMoved = Runnable {
+        // The list may have been emptied in the meantime, then there is no item to report.
+        if (selectedPosition < itemCount) {
+            onSelectionChangedListener?.onSelectionChanged(this, selectedPosition)
+        }
+    }
+
     /**
      * Wraps the lambda in an OnSelectionChangedListener and replaces any listener set before.
      */
@@ -79,10 +112,63 @@
         // This runs on every layout pass, so a selection set before its view existed is centred
         // once the view is laid out.
         setFrontAndBackBlank()
-        mScrollToPosition(selection)
+        knownItemCount = state.itemCount
+        setAfterUpdates = false
+        // notifyDataSetChanged or a new adapter reports no positions, so the index can only be
+        // kept inside the list here.
+        if (knownItemCount > 0 && selectedPosition >= knownItemCount) {
+            moveSelectionWithItems(knownItemCount - 1)
+        }
+        val hasScrollToSelection = mScrollToPosition(selection)
+        if (selectionMoved) {
+            selectionMoved = false
+            // As in the selection setter: the item has no view yet, so the next idle state must
+            // re-centre it rather than pick the nearest child.
+            if (hasScrollToSelection == false) {
+                fromUser = false
+            }
+        }
 
         forEachChildViews {
 
+        }
+    }
+
+    // 插入子项后，选中位置跟随原选中项
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (isSelectionTracked && positionStart <= selectedPosition) {
+            moveSelectionWithItems(selectedPosition + itemCount)
+        }
+        knownItemCount += itemCount
+    }
+
+    // 移除子项后，选中位置跟随原选中项，原选中项被移除时选中其后一项
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        val remaining = knownItemCount - itemCount
+        // An emptied list has no item to move to, so the index is kept for the next fill.
+        if (isSelectionTracked && remaining > 0) {
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelectionWithItems(selectedPosition - itemCount)
+            } else if (selectedPosition >= positionStart) {
+                moveSelectionWithItems(minOf(positionStart, remaining - 1))
+            }
+        }
+        knownItemCount = remaining
+    }
+
+    // 移动子项后，选中位置跟随原选中项
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        val position = when (selectedPosition) {
+            in from until from + itemCount -> selectedPosition - from + to
+            in from..to -> selectedPosition - itemCount
+            in to until from -> selectedPosition + itemCount
+            else -> selectedPosition
+        }
+        if (isSelectionTracked && position != selectedPosition) {
+            moveSelectionWithItems(position)
         }
     }
 
@@ -231,6 +317,21 @@
         return calcChildViewCenterLocation() - centerLocation
     }
 
+    /**
+     * 数据变化后移动选中位置，布局结束后再通知监听
+     */
+    private fun moveSelectionWithItems(position: Int) {
+        selectedPosition = position
+        selectionMoved = true
+        // Replacing the waiting call leaves one call for a whole batch of changes.
+        recyclerView.removeCallbacks(notifySelectionMoved)
+        recyclerView.post(notifySelectionMoved)
+    }
+
+    // 选中位置是否需要跟随数据变化
+    private val isSelectionTracked: Boolean
+        get() = setAfterUpdates == false && selectedPosition < knownItemCount
+
     // 判断选中的子项是否可见
     private val isSelectedVisibility: Boolean get() = findViewByPosition(selection) != null
 
